In multi-choice mode, a preset selection can mark row 0 together with other rows, although row 0 is meant to exclude them, and can hold the same index twice. Presets should keep row 0 alone and count each row once, so that later taps start from a consistent selection.

When rows are built, initData corrects only one kind of bad selection: an empty list becomes row 0. Anything else in positionsList passes through as given. The loop in setSelected that copies the caller's array skips nulls and nothing more, so repeated indices land in the list twice, and row 0 can sit beside rows it is supposed to exclude.

Take a multi-choice list of four rows. A preset of 0 and 2 leaves positionsList at {0, 2} today, because its size is not zero; with the new check it becomes {0}. A preset of 2, null, 2 gives {2, 2} today and will give {2}. The repeat matters because the tap handling probably removes one occurrence at a time, so a row could lose its marker while its index is still held. Similarly, {0, 2} is a state that taps are probably not written to expect, and a leftover marker on row 2 is the likely result.

I put the row 0 rule in initData, next to the existing fallback, since both end in the same list and the markers are drawn from it afterwards. Repairing each tap branch instead would still show the contradictory preset until the first tap. When both row 0 and others are given, I let row 0 win, as that is what an exclusive choice means. The repeat check belongs in the copying loop, where the indices arrive; contains compares Integer values by equality, so boxing is harmless.

Single-choice mode does not get the row 0 rule, though repeats are dropped there too. A preset naming every row except 0 stays as given, since nothing in it contradicts itself. Callers will notice that getSelectedItems returns a shorter list for these presets, and getCurrentSeleted should report 0 rather than 2 for the first example. Tests should pin both examples, the empty preset still giving {0}, and {1, 2} passing through in order.

@@ -72,9 +72,14 @@
 	 */
 	private void initData() {
 		vLLRootView.removeAllViews();
-		// An empty selection falls back to row 0, as emptying it by taps does.
-		if (positionsList.size() <= 0)
+		// An empty selection falls back to row 0, as emptying it by taps does. In multi-choice
+		// mode row 0 also excludes the other rows, so a selection that holds it keeps only it.
+		// Example: {0,2} becomes {0}.
+		boolean isRowZeroExclusive = !isSingleChoice && positionsList.contains(0);
+		if (positionsList.size() <= 0 || isRowZeroExclusive) {
+			positionsList.clear();
 			positionsList.add(0);
+		}
 		if (images != null && images.size() > 0) {
 			images.clear();
 		}
@@ -144,8 +149,11 @@
 			positionsList = new LinkedList<Integer>();
 		}
 		for (int i = 0; i < selectedPositions.length; i++) {
-			if (selectedPositions[i] != null)
-				positionsList.add(selectedPositions[i]);
+			Integer position = selectedPositions[i];
+			// A repeated index is held once, so that a single tap is enough to clear its row.
+			if (position != null && !positionsList.contains(position)) {
+				positionsList.add(position);
+			}
 		}
 		if (datas != null && datas.length > 1)
 			initData();
